The play_succ, play_end and play_error reports each spell out the same stream fields, decoder fields, sample offsets and local file-size measurement separately. That is dozens of near-identical lines per event. Any new field, or any fix to how a field is read, has to be made three times and kept in the same order by hand, and a slip shows up only as a quietly inconsistent analytics event. The shared parts of these reports should be defined once. The events must keep exactly the keys, values, order and defaults they send today, and playTime must still be updated only by reportPlayEnd.

Three of the four report methods build their event from a long run of shared fields. All three put scheme first. Then come bitrate, container_mime_type, video_mime_type and audio_mime_type, then width, height, frame_rate and rotation, then the three color fields, and then sample_rate, channel_count, pcm_encoding and language. Every video field falls back to an empty string when videoFormat is null, and every audio field does the same when audioFormat is null. The color fields also need videoFormat.colorInfo to be non-null. All of this is written out in full in reportPlaySuccess, again in reportPlayEnd and again in reportPlayError. The only differences are the comments and the blank lines between groups.

The same holds for the rest of the shared fields. The four decoder fields appear verbatim in play_succ and play_error. The three sample offsets appear in play_end and play_error. Each offset prefers the video format, falls back to the audio format, and is empty only when both are null. The file-size measurement is the largest copy. In both reportPlayEnd and reportPlayError, a nested block starts videoFileSize and audioFileSize at -1. When the source is not a network one, it builds a File from urls[0] and urls[1] if they exist and takes length() when the file exists. Then, near the end of the builder chain, the two sizes are sent together with is_network. The only real difference between the two copies is a comment.

The cause is simply that each event was written as one flat sequence of put calls. Nothing in the file lets one event reuse the field groups of another. With three copies, a change to a shared field needs three matching changes in three places. For example, reading a new property from the format, or changing how the color fields are guarded, would mean three identical changes, and nothing checks that they stay identical. A divergence would not fail anything. It would only make one event's payload subtly different from the others.

I want one private static helper per field group, each taking the builder and the objects it reads from. putStreamDetails takes the builder, the PlayStats and both formats, and puts scheme through language. putDecoders puts the four decoder fields. putOffsets puts the three offsets with the same video-then-audio fallback expression. putFileSizes takes the builder, the PlayStats and the PlayerParams. It measures the sizes and puts video_file_size, audio_file_size and is_network. A small fileSizeAt helper turns an index into the urls array into a size or -1.

I considered a shared "base event" helper that would also put type, from, the suffixes, the urls, core_type and t1 to t3. The events do not agree on where those fields go, though. play_end puts end_type and play_time before core_type, and the four auto/manual counters between t3 and the suffixes. play_error puts what, extra and msg right after from. play_start sends t0 and no stages at all. A base helper would have to reorder keys or take flags for each event, and either choice makes the code harder to read than the repetition it replaces. The groups I am extracting are the ones that appear as unbroken, identical runs, so lifting them out changes no event's key order.

Keeping the order matters because EventBuilder probably serializes the keys in the order they are put, and downstream consumers or stored payloads may rely on that. So every helper puts its keys in exactly the order the inline code uses today. In play_succ, putStreamDetails is followed by putDecoders. In play_end, putStreamDetails is followed by putOffsets and then putFileSizes. In play_error, putStreamDetails is followed by the permission field, which stays inline because only that event has it, and then by putDecoders, putOffsets and putFileSizes. That reproduces today's sequence of keys for each event.

For the file sizes I am changing when the measurement happens, not what it produces. Today it runs before Analytics.event is called. Now it runs while the builder is being filled, just before the sizes are put. Apart from the path strings, the measurement depends only on playerStatData.isNetwork and playParams.urls, and nothing between the old and new positions changes either of them. The playTime update in reportPlayEnd stays where it is, before the builder is created, so play_time is still the new total.

fileSizeAt keeps the same bounds as the old checks. Index 0 needs urls.length > 0 and index 1 needs urls.length > 1, which I express as returning -1 when urls is null or urls.length <= index. For an element that exists, it builds new File(urls[index]) and returns length() when exists() is true and -1 otherwise. A null element still reaches new File(null) and throws as it did before. In both versions that happens before send(), so nothing half-built is sent. For network sources, putFileSizes uses -1 directly without touching the filesystem, as the isNetwork branch did.

Here is one example. Take a local source with urls holding a single path, where isNetwork is false and a file exists at that path. Under the current lines, videoFileSize becomes that file's length, the urls2.length > 1 check fails so audioFileSize stays -1, and the event carries the length, "-1" and "false". Under the new lines, fileSizeAt(urls, 0) returns the same length, fileSizeAt(urls, 1) hits urls.length <= 1 and returns -1, and the three keys carry the same three strings. With isNetwork true, both versions send "-1", "-1" and "true" without creating any File.

Here is a second example, for the formats. Take a playback where videoFormat is null and audioFormat is present. Today play_end sends empty bitrate, mime, size, rotation and color fields, audio fields from audioFormat, and offsets taken from audioFormat through the fallback. putStreamDetails and putOffsets evaluate the same conditional expressions on the same arguments, so they produce the same strings. A video format with a null colorInfo still sends all three color fields empty, because the helper keeps the combined videoFormat != null && videoFormat.colorInfo != null check.

The comments need care, since several of them now describe code that has moved. The notes about String.valueOf conversion, the color-field guard and the audio pass-through move into putStreamDetails. The network, absent-url and missing-file reasons for -1 move into the javadoc of putFileSizes, and the exists() remark moves into fileSizeAt. The comment explaining is_network moves with that put call. The inline comments in reportPlayError that said the offsets fall back "as in reportPlayEnd" and described the decoder fields are removed, because both events now call the same helpers. The permission comment stays next to the permission field. The javadocs of the public methods still hold as written, since play_error still carries the same stream, offset and file-size fields as play_end.

Nothing outside the file has to change. The four public signatures are untouched, and callers keep passing a built SourceInfo and the manager to each method exactly as they do now. The helpers are private, so no new names appear outside the class. The guards and the playStartTime check at the top of each method stay inline. reportPlayStart does not use any of the shared groups and is left alone. The Pair import is still used by the suffix lookups, and File is still used, now inside fileSizeAt.

A test should pin down the key sequence and values of each of the three events for a few fixed combinations. Useful cases are both formats present with a colorInfo, videoFormat null with audioFormat present, and both null. For the file sizes, cases should cover a local source with one existing path, a local source whose second path names no file, and a network source. It should check that play_end has no decoder keys and that play_succ has no offset or file-size keys. It should also check that reportPlayError leaves playTime unchanged while reportPlayEnd still adds the absolute position difference.

@@ -103,6 +103,130 @@
         builder.put("t2", String.valueOf(playerStatData.secondStage));
         builder.put("t3", String.valueOf(playerStatData.thirdStage));
 
+        putStreamDetails(builder, playerStatData, videoFormat, audioFormat);
+        putDecoders(builder, videoFormat, audioFormat);
+
+        builder.send();
+    }
+
+    /**
+     * Reports how playback ended: end_type from the source's label, accumulated play time, stage
+     * and auto/manual counters, stream details, sample offsets and, for local files, file sizes.
+     */
+    public static void reportPlayEnd(SourceInfo sourceInfo, PlayerManager playerManager) {
+        if (playerManager == null || playerManager.getParams() == null) {
+            return;
+        }
+        if (playerManager.getStatData() == null) {
+            return;
+        }
+        if (!(sourceInfo instanceof SourceInfo.SourceInfoImpl)) {
+            return;
+        }
+        PlayerParams playParams = playerManager.getParams();
+        SourceInfo.SourceInfoImpl sourceInfoImpl = (SourceInfo.SourceInfoImpl) sourceInfo;
+        PlayStats playerStatData = playerManager.getStatData();
+        if (playerStatData.playStartTime == 0) {
+            return;
+        }
+        ClosedCaptions videoFormat = playerManager.getVideoFormat();
+        ClosedCaptions audioFormat = playerManager.getAudioFormat();
+        Pair<String, String> suffixPair = PlayerUtils.extractSuffixes(playParams.urls);
+        // Adds the absolute distance between the current position and lastPosition to playTime in
+        // the shared PlayStats, so the new total outlives this call. For example, lastPosition
+        // 30000 and current 42000 add 12000; current 10000 against 30000 adds 20000, since the
+        // sign is dropped.
+        playerStatData.playTime += Math.abs(playerManager.getCurrentPosition() - playerStatData.lastPosition);
+        EventBuilder builder = Analytics.event("play_end");
+        builder.put("type", sourceInfoImpl.title);
+        builder.put("from", sourceInfoImpl.url);
+        builder.put("duration", String.valueOf(playerManager.getDuration()));
+        builder.put("position", String.valueOf(playerManager.getCurrentPosition()));
+        // Whatever label the source holds at call time is sent as the end type.
+        builder.put("end_type", sourceInfoImpl.label);
+        builder.put("play_time", String.valueOf(playerStatData.playTime));
+        builder.put("core_type", String.valueOf(playerManager.getPlayerType()));
+        builder.put("t1", String.valueOf(playerStatData.firstStage));
+        builder.put("t2", String.valueOf(playerStatData.secondStage));
+        builder.put("t3", String.valueOf(playerStatData.thirdStage));
+        // Sent exactly as PlayStats holds them; nothing here updates these four values.
+        builder.put("tm_auto", String.valueOf(playerStatData.autoTime));
+        builder.put("num_auto", String.valueOf(playerStatData.autoCount));
+        builder.put("tm_manu", String.valueOf(playerStatData.manualTime));
+        builder.put("num_manu", String.valueOf(playerStatData.manualCount));
+        builder.put("video_suffix", suffixPair != null ? suffixPair.first : "");
+        builder.put("audio_suffix", suffixPair != null ? suffixPair.second : "");
+        String[] urls = playParams.urls;
+        builder.put("video_url", urls != null && urls.length > 0 ? urls[0] : "");
+        String[] urls2 = playParams.urls;
+        builder.put("audio_url", urls2 != null && urls2.length > 1 ? urls2[1] : "");
+
+        putStreamDetails(builder, playerStatData, videoFormat, audioFormat);
+        putOffsets(builder, videoFormat, audioFormat);
+        putFileSizes(builder, playerStatData, playParams);
+        builder.send();
+    }
+
+    /**
+     * Reports a failure with the what, extra and msg values stored in PlayStats, plus the same
+     * stream, offset and file-size fields as play_end and the storage permission result; unlike
+     * reportPlayEnd it leaves playTime unchanged.
+     */
+    public static void reportPlayError(SourceInfo sourceInfo, PlayerManager playerManager) {
+        if (playerManager == null || playerManager.getParams() == null) {
+            return;
+        }
+        if (playerManager.getStatData() == null) {
+            return;
+        }
+        if (!(sourceInfo instanceof SourceInfo.SourceInfoImpl)) {
+            return;
+        }
+        PlayerParams playParams = playerManager.getParams();
+        SourceInfo.SourceInfoImpl sourceInfoImpl = (SourceInfo.SourceInfoImpl) sourceInfo;
+        PlayStats playerStatData = playerManager.getStatData();
+        if (playerStatData.playStartTime == 0) {
+            return;
+        }
+        ClosedCaptions videoFormat = playerManager.getVideoFormat();
+        ClosedCaptions audioFormat = playerManager.getAudioFormat();
+        Pair<String, String> suffixPair = PlayerUtils.extractSuffixes(playParams.urls);
+        EventBuilder builder = Analytics.event("play_error");
+        builder.put("type", sourceInfoImpl.title);
+        builder.put("from", sourceInfoImpl.url);
+        // Taken from PlayStats; numbers are sent as decimal strings and msg as stored.
+        builder.put("what", String.valueOf(playerStatData.what));
+        builder.put("extra", String.valueOf(playerStatData.extra));
+        builder.put("msg", playerStatData.msg);
+        builder.put("video_suffix", suffixPair != null ? suffixPair.first : "");
+        builder.put("audio_suffix", suffixPair != null ? suffixPair.second : "");
+        String[] urls = playParams.urls;
+        builder.put("video_url", urls != null && urls.length > 0 ? urls[0] : "");
+        String[] urls2 = playParams.urls;
+        builder.put("audio_url", urls2 != null && urls2.length > 1 ? urls2[1] : "");
+        builder.put("core_type", String.valueOf(playerManager.getPlayerType()));
+        builder.put("t1", String.valueOf(playerStatData.firstStage));
+        builder.put("t2", String.valueOf(playerStatData.secondStage));
+        builder.put("t3", String.valueOf(playerStatData.thirdStage));
+
+        putStreamDetails(builder, playerStatData, videoFormat, audioFormat);
+
+        // 0 below Android M, otherwise the PermissionChecker code for reading external storage,
+        // where 0 means granted and negative values mean denied.
+        builder.put("permission", String.valueOf(PlayerUtils.checkStoragePermission(playerManager.getContext())));
+
+        putDecoders(builder, videoFormat, audioFormat);
+        putOffsets(builder, videoFormat, audioFormat);
+        putFileSizes(builder, playerStatData, playParams);
+        builder.send();
+    }
+
+    /**
+     * Puts scheme and the stream fields shared by play_succ, play_end and play_error, in the order
+     * those events list them. Every field read from a null format is sent as an empty string
+     * rather than left out.
+     */
+    private static void putStreamDetails(EventBuilder builder, PlayStats playerStatData, ClosedCaptions videoFormat, ClosedCaptions audioFormat) {
         builder.put("scheme", playerStatData.scheme);
         // bitrate, width, height, frame_rate and rotation are converted with String.valueOf and
         // need only a non-null video format.
@@ -125,226 +249,51 @@
         builder.put("channel_count", audioFormat != null ? String.valueOf(audioFormat.channelCount) : "");
         builder.put("pcm_encoding", audioFormat != null ? String.valueOf(audioFormat.pcmEncoding) : "");
         builder.put("language", audioFormat != null ? audioFormat.language : "");
-
-        // Decoder name and type appear in play_succ and play_error but not in play_end.
+    }
+
+    /**
+     * Puts the decoder name and type of both formats, empty when a format is null. play_succ and
+     * play_error send them; play_end does not.
+     */
+    private static void putDecoders(EventBuilder builder, ClosedCaptions videoFormat, ClosedCaptions audioFormat) {
         builder.put("video_decode_name", videoFormat != null ? videoFormat.decodeName : "");
         builder.put("video_decode_type", videoFormat != null ? videoFormat.decodeType : "");
         builder.put("audio_decode_name", audioFormat != null ? audioFormat.decodeName : "");
         builder.put("audio_decode_type", audioFormat != null ? audioFormat.decodeType : "");
-
-        builder.send();
-    }
-
-    /**
-     * Reports how playback ended: end_type from the source's label, accumulated play time, stage
-     * and auto/manual counters, stream details, sample offsets and, for local files, file sizes.
-     */
-    public static void reportPlayEnd(SourceInfo sourceInfo, PlayerManager playerManager) {
-        if (playerManager == null || playerManager.getParams() == null) {
-            return;
-        }
-        if (playerManager.getStatData() == null) {
-            return;
-        }
-        if (!(sourceInfo instanceof SourceInfo.SourceInfoImpl)) {
-            return;
-        }
-        PlayerParams playParams = playerManager.getParams();
-        SourceInfo.SourceInfoImpl sourceInfoImpl = (SourceInfo.SourceInfoImpl) sourceInfo;
-        PlayStats playerStatData = playerManager.getStatData();
-        if (playerStatData.playStartTime == 0) {
-            return;
-        }
-        ClosedCaptions videoFormat = playerManager.getVideoFormat();
-        ClosedCaptions audioFormat = playerManager.getAudioFormat();
-        Pair<String, String> suffixPair = PlayerUtils.extractSuffixes(playParams.urls);
-        // Adds the absolute distance between the current position and lastPosition to playTime in
-        // the shared PlayStats, so the new total outlives this call. For example, lastPosition
-        // 30000 and current 42000 add 12000; current 10000 against 30000 adds 20000, since the
-        // sign is dropped.
-        playerStatData.playTime += Math.abs(playerManager.getCurrentPosition() - playerStatData.lastPosition);
-        // -1 is sent when the source is on the network, the url is absent, or no file exists at
-        // that path.
-        long videoFileSize = -1;
-        long audioFileSize = -1;
-        // Only non-network sources are measured; their urls are used directly as file paths, and
-        // File.length() gives the size in bytes.
-        if (!playerStatData.isNetwork) {
-            String[] urls = playParams.urls;
-            if (urls != null && urls.length > 0) {
-                // A string that names no existing file fails exists() and leaves -1 without an
-                // error.
-                File videoFile = new File((urls[0]));
-                if (videoFile.exists()) {
-                    videoFileSize = videoFile.length();
-                }
-            }
-            String[] urls2 = playParams.urls;
-            if (urls2 != null && urls2.length > 1) {
-                File audioFile = new File((urls2[1]));
-                if (audioFile.exists()) {
-                    audioFileSize = audioFile.length();
-                }
-            }
-        }
-        EventBuilder builder = Analytics.event("play_end");
-        builder.put("type", sourceInfoImpl.title);
-        builder.put("from", sourceInfoImpl.url);
-        builder.put("duration", String.valueOf(playerManager.getDuration()));
-        builder.put("position", String.valueOf(playerManager.getCurrentPosition()));
-        // Whatever label the source holds at call time is sent as the end type.
-        builder.put("end_type", sourceInfoImpl.label);
-        builder.put("play_time", String.valueOf(playerStatData.playTime));
-        builder.put("core_type", String.valueOf(playerManager.getPlayerType()));
-        builder.put("t1", String.valueOf(playerStatData.firstStage));
-        builder.put("t2", String.valueOf(playerStatData.secondStage));
-        builder.put("t3", String.valueOf(playerStatData.thirdStage));
-        // Sent exactly as PlayStats holds them; nothing here updates these four values.
-        builder.put("tm_auto", String.valueOf(playerStatData.autoTime));
-        builder.put("num_auto", String.valueOf(playerStatData.autoCount));
-        builder.put("tm_manu", String.valueOf(playerStatData.manualTime));
-        builder.put("num_manu", String.valueOf(playerStatData.manualCount));
-        builder.put("video_suffix", suffixPair != null ? suffixPair.first : "");
-        builder.put("audio_suffix", suffixPair != null ? suffixPair.second : "");
-        String[] urls = playParams.urls;
-        builder.put("video_url", urls != null && urls.length > 0 ? urls[0] : "");
-        String[] urls2 = playParams.urls;
-        builder.put("audio_url", urls2 != null && urls2.length > 1 ? urls2[1] : "");
-
-        builder.put("scheme", playerStatData.scheme);
-        builder.put("bitrate", videoFormat != null ? String.valueOf(videoFormat.bitrate) : "");
-        builder.put("container_mime_type", videoFormat != null ? videoFormat.containerMimeType : "");
-        builder.put("video_mime_type", videoFormat != null ? videoFormat.sampleMimeType : "");
-        builder.put("audio_mime_type", audioFormat != null ? audioFormat.sampleMimeType : "");
-
-        builder.put("width", videoFormat != null ? String.valueOf(videoFormat.width) : "");
-        builder.put("height", videoFormat != null ? String.valueOf(videoFormat.height) : "");
-        builder.put("frame_rate", videoFormat != null ? String.valueOf(videoFormat.frameRate) : "");
-        builder.put("rotation", videoFormat != null ? String.valueOf(videoFormat.rotation) : "");
-
-        builder.put("color_space", videoFormat != null && videoFormat.colorInfo != null ? String.valueOf(videoFormat.colorInfo.colorSpace) : "");
-        builder.put("color_range", videoFormat != null && videoFormat.colorInfo != null ? String.valueOf(videoFormat.colorInfo.colorRange) : "");
-        builder.put("color_transfer", videoFormat != null && videoFormat.colorInfo != null ? String.valueOf(videoFormat.colorInfo.colorTransfer) : "");
-
-        builder.put("sample_rate", audioFormat != null ? String.valueOf(audioFormat.sampleRate) : "");
-        builder.put("channel_count", audioFormat != null ? String.valueOf(audioFormat.channelCount) : "");
-        builder.put("pcm_encoding", audioFormat != null ? String.valueOf(audioFormat.pcmEncoding) : "");
-        builder.put("language", audioFormat != null ? audioFormat.language : "");
-
-        // These three offsets prefer the video format, fall back to the audio format when video is
-        // null, and are empty only when both are null.
+    }
+
+    /**
+     * Puts the three sample offsets. Each prefers the video format, falls back to the audio format
+     * when video is null, and is empty only when both are null.
+     */
+    private static void putOffsets(EventBuilder builder, ClosedCaptions videoFormat, ClosedCaptions audioFormat) {
         builder.put("moov_end_position", videoFormat != null ? String.valueOf(videoFormat.moovEndPosition) : audioFormat == null ? "" : String.valueOf(audioFormat.moovEndPosition));
         builder.put("first_sample_start_offset", videoFormat != null ? String.valueOf(videoFormat.firstSampleStartOffset) : audioFormat == null ? "" : String.valueOf(audioFormat.firstSampleStartOffset));
         builder.put("last_sample_end_offset", videoFormat != null ? String.valueOf(videoFormat.lastSampleEndOffset) : audioFormat == null ? "" : String.valueOf(audioFormat.lastSampleEndOffset));
-
-        // Sizes are sent even for network sources, as -1.
+    }
+
+    /**
+     * Puts video_file_size, audio_file_size and is_network. Only non-network sources are measured;
+     * their urls are used directly as file paths, element 0 for video and element 1 for audio,
+     * and File.length() gives the size in bytes. -1 is sent when the source is on the network,
+     * the url is absent, or no file exists at that path.
+     */
+    private static void putFileSizes(EventBuilder builder, PlayStats playerStatData, PlayerParams playParams) {
+        long videoFileSize = playerStatData.isNetwork ? -1 : fileSizeAt(playParams.urls, 0);
+        long audioFileSize = playerStatData.isNetwork ? -1 : fileSizeAt(playParams.urls, 1);
         builder.put("video_file_size", String.valueOf(videoFileSize));
         builder.put("audio_file_size", String.valueOf(audioFileSize));
         // is_network lets a -1 size from a skipped network source be told apart from a missing
         // local file.
         builder.put("is_network", String.valueOf(playerStatData.isNetwork));
-        builder.send();
-    }
-
-    /**
-     * Reports a failure with the what, extra and msg values stored in PlayStats, plus the same
-     * stream, offset and file-size fields as play_end and the storage permission result; unlike
-     * reportPlayEnd it leaves playTime unchanged.
-     */
-    public static void reportPlayError(SourceInfo sourceInfo, PlayerManager playerManager) {
-        if (playerManager == null || playerManager.getParams() == null) {
-            return;
-        }
-        if (playerManager.getStatData() == null) {
-            return;
-        }
-        if (!(sourceInfo instanceof SourceInfo.SourceInfoImpl)) {
-            return;
-        }
-        PlayerParams playParams = playerManager.getParams();
-        SourceInfo.SourceInfoImpl sourceInfoImpl = (SourceInfo.SourceInfoImpl) sourceInfo;
-        PlayStats playerStatData = playerManager.getStatData();
-        if (playerStatData.playStartTime == 0) {
-            return;
-        }
-        ClosedCaptions videoFormat = playerManager.getVideoFormat();
-        ClosedCaptions audioFormat = playerManager.getAudioFormat();
-        Pair<String, String> suffixPair = PlayerUtils.extractSuffixes(playParams.urls);
-        long videoFileSize = -1;
-        long audioFileSize = -1;
-        // Same measurement as in reportPlayEnd: local paths only, -1 when skipped or not found.
-        if (!playerStatData.isNetwork) {
-            String[] urls = playParams.urls;
-            if (urls != null && urls.length > 0) {
-                File videoFile = new File((urls[0]));
-                if (videoFile.exists()) {
-                    videoFileSize = videoFile.length();
-                }
-            }
-            String[] urls2 = playParams.urls;
-            if (urls2 != null && urls2.length > 1) {
-                File audioFile = new File((urls2[1]));
-                if (audioFile.exists()) {
-                    audioFileSize = audioFile.length();
-                }
-            }
-        }
-        EventBuilder builder = Analytics.event("play_error");
-        builder.put("type", sourceInfoImpl.title);
-        builder.put("from", sourceInfoImpl.url);
-        // Taken from PlayStats; numbers are sent as decimal strings and msg as stored.
-        builder.put("what", String.valueOf(playerStatData.what));
-        builder.put("extra", String.valueOf(playerStatData.extra));
-        builder.put("msg", playerStatData.msg);
-        builder.put("video_suffix", suffixPair != null ? suffixPair.first : "");
-        builder.put("audio_suffix", suffixPair != null ? suffixPair.second : "");
-        String[] urls = playParams.urls;
-        builder.put("video_url", urls != null && urls.length > 0 ? urls[0] : "");
-        String[] urls2 = playParams.urls;
-        builder.put("audio_url", urls2 != null && urls2.length > 1 ? urls2[1] : "");
-        builder.put("core_type", String.valueOf(playerManager.getPlayerType()));
-        builder.put("t1", String.valueOf(playerStatData.firstStage));
-        builder.put("t2", String.valueOf(playerStatData.secondStage));
-        builder.put("t3", String.valueOf(playerStatData.thirdStage));
-
-        builder.put("scheme", playerStatData.scheme);
-        builder.put("bitrate", videoFormat != null ? String.valueOf(videoFormat.bitrate) : "");
-        builder.put("container_mime_type", videoFormat != null ? videoFormat.containerMimeType : "");
-        builder.put("video_mime_type", videoFormat != null ? videoFormat.sampleMimeType : "");
-        builder.put("audio_mime_type", audioFormat != null ? audioFormat.sampleMimeType : "");
-
-        builder.put("width", videoFormat != null ? String.valueOf(videoFormat.width) : "");
-        builder.put("height", videoFormat != null ? String.valueOf(videoFormat.height) : "");
-        builder.put("frame_rate", videoFormat != null ? String.valueOf(videoFormat.frameRate) : "");
-        builder.put("rotation", videoFormat != null ? String.valueOf(videoFormat.rotation) : "");
-
-        builder.put("color_space", videoFormat != null && videoFormat.colorInfo != null ? String.valueOf(videoFormat.colorInfo.colorSpace) : "");
-        builder.put("color_range", videoFormat != null && videoFormat.colorInfo != null ? String.valueOf(videoFormat.colorInfo.colorRange) : "");
-        builder.put("color_transfer", videoFormat != null && videoFormat.colorInfo != null ? String.valueOf(videoFormat.colorInfo.colorTransfer) : "");
-
-        builder.put("sample_rate", audioFormat != null ? String.valueOf(audioFormat.sampleRate) : "");
-        builder.put("channel_count", audioFormat != null ? String.valueOf(audioFormat.channelCount) : "");
-        builder.put("pcm_encoding", audioFormat != null ? String.valueOf(audioFormat.pcmEncoding) : "");
-        builder.put("language", audioFormat != null ? audioFormat.language : "");
-
-        // 0 below Android M, otherwise the PermissionChecker code for reading external storage,
-        // where 0 means granted and negative values mean denied.
-        builder.put("permission", String.valueOf(PlayerUtils.checkStoragePermission(playerManager.getContext())));
-
-        // Decoder details come from the format objects and are empty when a format is null.
-        builder.put("video_decode_name", videoFormat != null ? videoFormat.decodeName : "");
-        builder.put("video_decode_type", videoFormat != null ? videoFormat.decodeType : "");
-        builder.put("audio_decode_name", audioFormat != null ? audioFormat.decodeName : "");
-        builder.put("audio_decode_type", audioFormat != null ? audioFormat.decodeType : "");
-
-        // Falls back from the video to the audio format as in reportPlayEnd.
-        builder.put("moov_end_position", videoFormat != null ? String.valueOf(videoFormat.moovEndPosition) : audioFormat == null ? "" : String.valueOf(audioFormat.moovEndPosition));
-        builder.put("first_sample_start_offset", videoFormat != null ? String.valueOf(videoFormat.firstSampleStartOffset) : audioFormat == null ? "" : String.valueOf(audioFormat.firstSampleStartOffset));
-        builder.put("last_sample_end_offset", videoFormat != null ? String.valueOf(videoFormat.lastSampleEndOffset) : audioFormat == null ? "" : String.valueOf(audioFormat.lastSampleEndOffset));
-
-        builder.put("video_file_size", String.valueOf(videoFileSize));
-        builder.put("audio_file_size", String.valueOf(audioFileSize));
-        builder.put("is_network", String.valueOf(playerStatData.isNetwork));
-        builder.send();
+    }
+
+    private static long fileSizeAt(String[] urls, int index) {
+        if (urls == null || urls.length <= index) {
+            return -1;
+        }
+        // A string that names no existing file fails exists() and gives -1 without an error.
+        File file = new File(urls[index]);
+        return file.exists() ? file.length() : -1;
     }
 }
